The stack test for a caught exception follows only the `cause` chain. An exception attached as suppressed, such as a failing `close()` at the end of a `use` block, is never examined, so a `CatchException` that names that frame does not match. A cause chain that loops back on itself also keeps the check running forever inside crash handling.

The stack test should cover suppressed exceptions at any depth as well as causes, and it should always finish. Entries may therefore match crashes they miss today. The success log should also name the exception class whose trace matched.

`matchStacks` starts with the trace of the exception it receives, passes it to `matchStack`, and then moves to `cause?.cause` until a cause is null. That is the only direction it ever moves. The header comment says the same: the exception's own trace first, then each cause's trace in turn. Suppressed exceptions have traces of their own, but nothing in this loop reads them, so a frame that appears only there cannot produce a match.

This gap matters because suppressed exceptions are ordinary in Kotlin and Java. When the body of a `use` block throws and `close()` then throws too, the second exception is attached to the first with `addSuppressed`. Someone who registers an entry for the failing `close` frame expects it to apply, since the frame is part of the crash, but today the check reports no match unless the type or message test happens to pass.

The same loop has a second weakness, which is that its only normal exits are a match or a null cause. `initCause` refuses an exception as its own cause, but it does not refuse a longer ring in which A is caused by B and B is caused by A. If no frame matches in such a ring, `cause` never becomes null and the loop never ends. The surrounding `catch` does not help, because nothing is thrown. Adding suppressed exceptions creates more ways to come back to an exception already seen, so both problems should be solved together.

I will therefore turn the walk into a small worklist. `pending` holds the exceptions still to check, and `visited` holds those already taken. The set has to compare by identity, because an exception class is free to override `equals`, and two distinct exceptions that count as equal may carry different traces. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. A recursive function would be shorter, but a very long cause chain would then use stack depth in a process that is already crashing. A fixed depth limit would also guarantee an end, but it would silently drop deep causes that are checked today.

The order of the walk stays close to the present one. After a trace fails to match, the suppressed exceptions go to the back of `pending` and the cause goes to the front. The whole cause chain of the original exception is thus checked before any suppressed exception, and a suppressed exception is followed directly by its own causes. The order cannot alter the boolean in a walk that completes, but it decides which exception is reported when several match. The trace is still tested before `cause` is read, so a `cause` getter that throws cannot spoil a match already found in that trace.

Take an entry with className `com.example.Session` and methodName `close`, and an `IOException` thrown from a `use` body, with an `IllegalStateException` from `Session.close` suppressed on it. Suppose that neither the type nor the message test passes and that the `IOException` has no cause. Today the loop checks the `IOException` trace, finds no such frame, reaches the null cause and returns false. With the worklist, the `IllegalStateException` is taken second, its trace contains the frame, and the result is true. For the ring of A and B without a matching frame, today's loop alternates between the two forever. The new walk checks A, then B, skips A the second time because `visited.add` returns false, finds `pending` empty and reports no match.

A bare `isThisException:true` becomes less helpful once the match can come from anywhere in a tree of exceptions. The walk therefore lives in a private function that returns the matching `Throwable` or null, and `checkCaughtException` derives `isThisException` from that result. The success log keeps its present text and gains `matchedIn` at the end with the class name, which prints as null when only the type or message test passed. `matchStacks` is public, so it keeps its signature and simply compares the result with null.

Both `AbsCatchExceptionsInterceptor` and `AbsHunterInterceptor` use `checkCaughtException` as a condition, and they need no adjustment because it still returns a Boolean. They can now see true for crashes where they saw false, which is the intended difference. Failures during the walk are still caught, logged with the same text and treated as no match. For reading the suppressed list I prefer Kotlin's `suppressedExceptions` to a cast to the Java type, though it needs a standard library of at least 1.4, as does Kotlin's own `ArrayDeque`, so the project's Kotlin version still has to be checked.

Tests should pin down a frame found only in a suppressed exception, one found in the cause of a suppressed exception, and one found in an ordinary cause, which already matches today. A ring of two exceptions without a matching frame should return false under a timeout, and the same ring with the frame in the second exception should return true. One more case should use two distinct exceptions whose class overrides `equals` to treat them as equal, with the frame only in the second, because a set based on `equals` would wrongly skip it.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a thrown exception fits a CatchException, passing when any one test holds: same
  * type name, exactly equal message, or a stack frame with the given class and, if set, method. The
- * stack test checks the exception's own trace and then each cause's trace in turn. Failures during
- * that walk are logged and count as no match.
+ * stack test checks the exception's own trace, then each cause's trace in turn, and then the traces
+ * of suppressed exceptions at any depth, together with their causes. Each exception is checked only
+ * once, so a chain that loops back on itself still ends. Failures during that walk are logged and
+ * count as no match.
  */
 package com.misanor.crashhunter.utils
 
 import com.misanor.crashhunter.hunter.CatchException
 import com.misanor.crashhunter.hunter.IHunterInterceptor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CrashCatchExceptionUtils {
 
@@ -54,31 +58,48 @@
         // A null configured message makes this false, and otherwise the two messages must be
         // equal, so a null e.message is also false.
         val isThisMessage = caughtException.message?.equals(e.message) == true
-        val isThisException = matchStacks(caughtException, e)
+        val matchedThrowable = findMatchingThrowable(caughtException, e)
+        val isThisException = matchedThrowable != null
 
         if (isThisTypeException || isThisMessage || isThisException) {
-            LogUtils.log("hunterInterceptor: $hunterInterceptor checkCaughtException success, isThisTypeException:$isThisTypeException, isThisMessage:$isThisMessage, isThisException:$isThisException")
+            LogUtils.log("hunterInterceptor: $hunterInterceptor checkCaughtException success, isThisTypeException:$isThisTypeException, isThisMessage:$isThisMessage, isThisException:$isThisException, matchedIn:${matchedThrowable?.javaClass?.name}")
         }
         return isThisTypeException || isThisMessage || isThisException
     }
 
     fun matchStacks(caughtException: CatchException, exception: Throwable): Boolean {
+        return findMatchingThrowable(caughtException, exception) != null
+    }
+
+    /**
+     * Walks the exception, its causes and all suppressed exceptions.
+     *
+     * @return the first exception whose own trace passes the stack test, or null if there is none
+     */
+    private fun findMatchingThrowable(caughtException: CatchException, exception: Throwable): Throwable? {
         try {
-            var cause: Throwable? = exception
-            var stesCause: Array<StackTraceElement>? = exception.stackTrace
-            while (stesCause != null) {
-                if (matchStack(caughtException, stesCause)) {
-                    return true
+            // Compares by identity, because an exception class may override equals. Without this
+            // set, exceptions that refer back to each other would keep the walk going forever.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.addLast(exception)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (!visited.add(current)) {
+                    continue
                 }
-                cause = cause?.cause
-                // The loop stops once a cause is null, so the last exception in the chain supplies
-                // the last trace checked.
-                stesCause = cause?.stackTrace ?: break
+                if (matchStack(caughtException, current.stackTrace)) {
+                    return current
+                }
+                // The cause goes to the front, so a whole cause chain is checked before any
+                // suppressed exception found along it.
+                pending.addAll(current.suppressedExceptions)
+                current.cause?.let { pending.addFirst(it) }
             }
         } catch (t: Throwable) {
             LogUtils.log("${CrashCatchExceptionUtils::class.java.getSimpleName()} matchStacks failed: " + t.message)
         }
-        return false
+        return null
     }
 
 }
